On the edit-name screen, the name can only be sent with the update button. After typing, the user has to leave the keyboard and reach for that button, although the keyboard's own Done key is the natural way to finish a single field.

Pressing Done on the on-screen keyboard, or Enter on a hardware one, should send the name exactly as the update button does, and only while that button is enabled. One key press must send at most once, even if the key is held. The name field should stay on one line, so Enter never adds a line break.

The header comment describes the present wiring: the screen preloads the name and connects the update button to submitName. Nothing connects the keyboard to it. nameEdit is looked up and then filled from user.getName(), with no editor action listener and no choice of keyboard action in between. What Done or Enter does today is therefore whatever the layout and the platform decide, most likely hiding the keyboard or inserting a line break. In neither case is the name sent.

The screen has one job and, as far as this wiring goes, one input, so the keyboard's finishing key has an obvious meaning here. I want it to go through submitName instead of a second sending path. That method already reads the field and refuses a name made only of spaces with a toast, so the keyboard gets the same treatment without a copy of the rule.

The platform offers an editor action listener for exactly this. A key listener on the field would be the other candidate, but on-screen keyboards are not obliged to send key events, so it would miss many of them. The editor action callback gets IME_ACTION_DONE from the on-screen key and IME_NULL together with a KeyEvent from Enter, so one listener covers both. Any other action returns false and keeps its default handling.

Done only appears reliably on a single-line field, because a multi-line one asks the keyboard for a line break key instead. So I call setSingleLine() and set the action to IME_ACTION_DONE, keeping any other option flags the layout may have given the field. If the layout already makes the field single-line, this changes nothing the user sees. If it does not, a long name scrolls sideways where it used to wrap, which suits a display name. A line break pasted into the field is still kept in its text, and I leave that alone.

Order matters in onCreate. Switching to single line can make the field set its text again, and that would lose the cursor position chosen for the preloaded name. Setting up the keyboard straight after the findViewById call, before the name is read, avoids that. updateButton is not assigned at that moment, but the listener only touches it when a key is pressed, by which time onCreate has finished.

Enter needs care because it can reach the listener several times: on press, on each repeat while held, and on release once the press was consumed. Sending on all of them would mean several requests for one gesture. I count only an ACTION_DOWN with repeat count 0, or a callback with no event at all, which is how Done arrives. The others are still consumed, so they do not fall through to the default handling.

Take the field holding "Alice". Today Done leaves the name unsent. With the listener, the action is IME_ACTION_DONE and the event is null, so submitName runs once with "Alice". Holding a hardware Enter gives a press with repeat count 0, which sends, then repeats 1, 2 and so on and a release, which send nothing. For three spaces, if the button is enabled, submitName runs and shows its usual toast. For an empty field, editCtrlEnable(updateButton, nameEdit) probably disables the button, and checking isEnabled() then makes the key do nothing, just as a tap on the button would.

Callers are unaffected: EditProfileActivity opens this screen by class, and nothing about how it is opened changes. The header comment has to mention the keyboard, since it names the button as the only trigger. A test should pin down that Done sends exactly once, that a held Enter sends exactly once, that neither sends while updateButton is disabled, that an unrelated action is left unconsumed, and that the cursor still lands at the end of a short preloaded name.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user change their display name. onCreate closes the screen when there is no
  * current user. Otherwise it preloads the existing name with emoji rendering and wires the update
- * button to submitName. submitName refuses blank names and otherwise sends the name through
+ * button and the keyboard's Done or Enter key to submitName. submitName refuses blank names and
+ * otherwise sends the name through
  * UserManager2.requestUserInfo behind a loading dialog. The result returns as an
  * action_updatename_end broadcast, whose error code dealLocalBroadcast turns into a message for
  * processMessage.
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obrilia.android.util.AZusLog;
 import com.braranor.sollezo.R;
@@ -49,6 +53,8 @@
             return;
         }
         nameEdit = (EditText) findViewById(R.id.profile_name);
+        // Comes before the name is set, because going single-line can reset the text and cursor.
+        bindKeyboardSubmit();
         String name = user.getName();
         if (name != null)
         {
@@ -77,6 +83,39 @@
         editCtrlEnable(updateButton, nameEdit);
     }
 
+    /**
+     * Makes the keyboard's Done key and the Enter key send the name like the update button does.
+     */
+    private void bindKeyboardSubmit()
+    {
+        // A multi-line field would get a line break key instead of Done.
+        nameEdit.setSingleLine();
+        int flags = nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameEdit.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+                // Enter can arrive on press, on every repeat and on release; only the first press
+                // sends the name. Done comes without an event.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (firstPress && updateButton.isEnabled())
+                {
+                    submitName();
+                }
+                return true;
+            }
+        });
+    }
+
     private void submitName()
     {
         String newName = nameEdit.getText().toString();
